The discover page's presenter always gets its StatusApi from the app component, so a test or a special screen setup cannot hand it a different status backend without replacing the whole app component. The builder should accept an optional StatusApi that takes precedence, while the app component remains required and the Context still comes from it.

Today initialize() always wraps the app component in a DiscoverRepoProvider. Every get() on that provider calls appComponent.statusApi() and rejects a null result. The presenter factory receives that provider together with the context provider, so the only StatusApi a HotSearchPresenter2 can ever see is the one the app component exposes. To put in a stub or a differently configured API, a caller would have to implement the whole AppComponent. For a component that only needs two objects from it, that is a heavy requirement.

I will give the builder a third, optional input beside discoverPageModule and appComponent, with a setter in the same style: chainable, checkNotNull on the argument, later calls replacing earlier ones. In initialize(), if that value is present, discoverRepoProvider becomes a small provider that returns the given instance. If not, it stays the existing DiscoverRepoProvider. I am not making appComponent optional as well, because contextProvider still needs it and build() should keep rejecting a missing app component exactly as it does now, with the same message and the module check first. I considered a Dagger helper factory for instances, but a plain anonymous Provider does the job without relying on anything the file does not already use.

The existing call in the fragment sets only the module and the app component. It keeps building and keeps getting the StatusApi from appComponent.statusApi() on each get(). Passing null to the new setter throws NullPointerException immediately, the same as the other two setters. The override still goes through the DoubleCheck-wrapped presenter provider, so one component instance still yields one presenter. The builder's Javadoc calls its contents "the two required inputs", and I will extend it to mention the optional one. The comment in initialize() about both providers being set before the factory call stays true.

For example, builder().discoverPageModule(m).appComponent(c).build() gives a presenter whose StatusApi is whatever c.statusApi() returns, both before and after this change. Adding .statusApi(fake) gives a presenter built with fake, and c.statusApi() is never called. A test should pin down both cases and the NullPointerException for a null override.

@@ -49,7 +49,18 @@
     // would otherwise get null.
     this.contextProvider = new ContextProvider(builder.appComponent);
 
-    this.discoverRepoProvider = new DiscoverRepoProvider(builder.appComponent);
+    if (builder.statusApi != null) {
+      // An explicitly supplied StatusApi takes precedence over the one from appComponent.
+      final StatusApi statusApi = builder.statusApi;
+      this.discoverRepoProvider = new Provider<StatusApi>() {
+        @Override
+        public StatusApi get() {
+          return statusApi;
+        }
+      };
+    } else {
+      this.discoverRepoProvider = new DiscoverRepoProvider(builder.appComponent);
+    }
 
     // caches the presenter for the lifetime of this component
     this.discoverServiceProvider =
@@ -69,13 +80,15 @@
   }
 
   /**
-   * Holds the two required inputs until build(). Setters may be chained in any order, and a
-   * repeated call replaces the earlier value.
+   * Holds the two required inputs, and an optional StatusApi override, until build(). Setters may
+   * be chained in any order, and a repeated call replaces the earlier value.
    */
   public static final class DiscoverPageComponentBuilder {
     private com.norvitix.emore.di.provider.DiscoverPageModule discoverPageModule;
 
     private com.norvitix.emore.di.AppComponent appComponent;
+
+    private StatusApi statusApi;
 
     private DiscoverPageComponentBuilder() { }
 
@@ -99,6 +112,14 @@
 
     public DiscoverPageComponentBuilder appComponent(com.norvitix.emore.di.AppComponent appComponent) {
       this.appComponent = checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional. When set, the presenter receives this StatusApi instead of appComponent.statusApi().
+     */
+    public DiscoverPageComponentBuilder statusApi(StatusApi statusApi) {
+      this.statusApi = checkNotNull(statusApi);
       return this;
     }
   }
